Building one of these consumers today means knowing a bare case number and which of the two constructors to use. The two constructors take the same two objects in opposite order, and the only thing that tells them apart is an unused byte array. A mix-up still compiles and only fails with a ClassCastException when the first element is consumed, far from where the consumer was built. Callers should have a typed, clearly named way to build each of the eight actions, so the wrong objects cannot be passed. Existing construction must keep working unchanged.

The consumer keeps three pieces of state: `caseId`, `target` and `source`. `accept` switches on `caseId` and casts `target` and `source` to whatever that case needs. Case 0 treats `target` as a `List` and `source` as `EntityQueries`. Case 1 treats them as a `JSONObject` and a `BundleWriter`. Case 2 treats them as a `String` label and a `BehaviorProcessor`. Case 3 uses a `ReadOnlyListBuilder` and a `Clock5`. Cases 4 and 5 take `source` as a `SuspenseController`. Case 6 takes `target` as an `ObjectHolder` and `source` as a bare value. Every other id binds a `BaseClient` from `source` under a `String` name from `target`.

None of those pairings appears in a constructor signature. Both constructors take `Object`, `Object`, `int`. The first stores its arguments as target then source. The second, told apart only by a trailing `byte[]` that is never read, stores them as source then target. Its javadoc says as much.

So the call site has to get three things right: the case number, the constructor, and the argument order. The compiler checks none of them. Callers already mix the two forms. The offline video path builds case 0 with the three-argument constructor, as `(entries, context, 0)`. The reel playback path builds case 2 with the four-argument form, passing the processor first and the playback id second. The signal presenter builds case 7 the same way, with the client first and the block id second.

Here is what a slip looks like. Suppose someone copies the signal presenter call but leaves out the trailing `null`, writing `new SwitchConsumer(signalClient, blockId, 7)`. That lands in the first constructor, so `target` becomes the client and `source` becomes the block id string. Nothing fails at construction. When `whenReady` later hands a `BlockClientManager` to `accept`, the default branch casts the block id string to `BaseClient` and throws a ClassCastException, inside a callback and well away from the mistake. A wrong case number is just as quiet. Any id above 6 falls into the client-binding branch.

What I want is one typed entry point per action. Each one takes the two objects under the types `accept` really casts to, in an order that reads naturally for that action, and supplies the case number itself. Static factory methods on the class do exactly that. They sit next to the constructors they call, they need no new types, and the existing constructors can stay public and untouched. That matters because three call sites use them and must keep compiling and behaving the same.

The code itself suggests some alternatives, and I weighed them. I could add public constants for the case numbers. That would name the magic numbers, but the arguments would still be `Object`, so a swapped pair would still compile. I could also validate `caseId` in the constructors. That helps with wrong numbers, but not with wrong objects, and it would change which ids are accepted today. I could replace the switch with separate classes, but that is far more than this need calls for. It would also change the type that callers and `andThen` rely on. Typed factories catch both kinds of slip at compile time, because the case number is fixed inside the method and each parameter has the cast type.

All eight factories delegate to the first constructor, `(target, source, caseId)`, so one ordering is used throughout and can be read off directly. For case 2 that means `new SwitchConsumer(label, processor, 2)`. For case 7 it means `new SwitchConsumer(name, client, 7)`. Those give exactly the fields the four-argument calls produce today, where the processor or client arrives first and lands in `source`. For the signal presenter, `bindClient(signalClient, blockId)` and `new SwitchConsumer(signalClient, blockId, 7, null)` both end with `source` holding the client and `target` holding the block id. Consuming a manager then calls `manager.bind(signalClient, blockId)` either way.

In every factory but `jsonToBundle`, I put the collaborator that receives the output first and the per-consumer parameter second. So `entityLookups(entries, queries)` takes the list then the queries, while `jsonToBundle(json, writer)` takes the JSON then the writer. `cuepointEvents(processor, label)` takes the processor then the label, and `scrollStats(stats, clock)` takes the builder then the clock. `applyPageSpec(controller, currentPageId)`, `pageChanged(controller, key)`, `putIntoMap(holder, value)` and `bindClient(client, name)` follow the same pattern. Where a factory's parameter order differs from the field order, the javadoc says what each parameter does. A reader should not have to go back into `accept` to learn which slot it fills.

Two parameters stay loosely typed on purpose. In case 4, `target` is only ever passed to `Objects.equals` against `spec.pageId`. I do not want to guess that field's declared type, so the current page id stays `Object`. `Objects.equals` accepts it unchanged, and the null-equals-null behaviour described in that case's comment carries over. In case 6, the map value is whatever the caller puts into the map, so `Object` is right there too. The other parameter types are exactly the casts already written in `accept`. I only use the raw forms the file already uses, such as `List` and `BehaviorProcessor`, so nothing new needs importing. `List`, `JSONObject`, `BehaviorProcessor` and `BaseClient` are already imported, and the remaining types live in the same package.

Case 7 needs one extra thought. The switch has no `case 7`. Every id above 6 reaches the default branch, and its comment says so. The factory has to pick one id, and 7 matches what existing callers pass. I extend that comment to say the factory uses 7, so the note next to the branch stays true and points readers to the intended entry point. `andThen` needs no change, since every branch already delegates to `Consumer.super.andThen`.

The documentation also has to keep up. The class comment should mention that each action has a typed factory. The first constructor's javadoc, which warns about the swapped order, should point callers to the factories. The second constructor's javadoc keeps its note about the unused byte array and gains the same pointer. Nothing in `accept` changes. Every case still casts, computes and writes exactly as before. For example, case 1 still writes an empty string for a key absent from the JSON object, and case 3 still turns 2,500,999 microseconds into 2500 milliseconds.

A test should pin down that each factory produces a consumer that behaves the same as the constructor call it replaces. For cases 2 and 7, the obvious check is that `target` and `source` hold the same objects as the four-argument form used by the reel playback and signal presenter paths. For example, `cuepointEvents(processor, "id")` should leave `source == processor` and `target.equals("id")`. For case 0, a check that consuming two ids through `entityLookups` adds two entries to the list would confirm that the list and the queries land in the right slots. A compile-level check is worth writing down too: passing a `String` where `bindClient` wants a `BaseClient` no longer compiles, which is the whole point of the change.

@@ -4,6 +4,10 @@
  * result elsewhere: into a list, a JSON-backed writer, a processor, a map, a page controller or a
  * client manager. OfflineVideoManager uses case 0 to build one entity lookup per video id. andThen
  * behaves identically for every caseId.
+ *
+ * Each action also has a static factory that takes its two objects under the types that action
+ * casts them to and supplies the caseId itself, so target and source cannot be swapped and an
+ * unknown caseId cannot be chosen by accident.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
@@ -27,11 +31,42 @@
 
     /**
      * Takes target before source; the second constructor takes them in the opposite order.
+     * Prefer the typed static factories, which fill both slots for a given caseId.
      */
     public SwitchConsumer(Object target, Object source, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Case 0: for each video id consumed, adds one entity lookup from queries to entries.
+     */
+    public static SwitchConsumer entityLookups(List entries, EntityQueries queries) {
+        return new SwitchConsumer(entries, queries, 0);
+    }
+
+    /**
+     * Case 1: copies each consumed key from json into writer, writing an empty string for a key
+     * the JSON object does not hold.
+     */
+    public static SwitchConsumer jsonToBundle(JSONObject json, BundleWriter writer) {
+        return new SwitchConsumer(json, writer, 1);
+    }
+
+    /**
+     * Case 2: wraps each consumed cuepoint context with label and emits it on processor.
+     */
+    public static SwitchConsumer cuepointEvents(BehaviorProcessor processor, String label) {
+        return new SwitchConsumer(label, processor, 2);
+    }
+
+    /**
+     * Case 3: adds stats for each consumed scroll event to stats, together with the clock's time
+     * in milliseconds.
+     */
+    public static SwitchConsumer scrollStats(ReadOnlyListBuilder stats, Clock5 clock) {
+        return new SwitchConsumer(stats, clock, 3);
     }
 
     @Override
@@ -100,11 +135,26 @@
                 BlockClientManager manager = (BlockClientManager) obj;
                 Object name = this.target;
                 // Every caseId above 6 lands here and binds the source client under the target
-                // name.
+                // name; bindClient builds this case with caseId 7.
                 manager.bind((BaseClient) this.source, (String) name);
                 return;
             }
         }
+    }
+
+    /**
+     * Case 4: applies each consumed page spec through controller unless its pageId equals
+     * currentPageId.
+     */
+    public static SwitchConsumer applyPageSpec(SuspenseController controller, Object currentPageId) {
+        return new SwitchConsumer(currentPageId, controller, 4);
+    }
+
+    /**
+     * Case 5: reports each consumed value to the controller's page controller under key.
+     */
+    public static SwitchConsumer pageChanged(SuspenseController controller, String key) {
+        return new SwitchConsumer(key, controller, 5);
     }
 
     @Override
@@ -130,8 +180,23 @@
     }
 
     /**
+     * Case 6: puts value into the map held by holder under each consumed key.
+     */
+    public static SwitchConsumer putIntoMap(ObjectHolder holder, Object value) {
+        return new SwitchConsumer(holder, value, 6);
+    }
+
+    /**
+     * Case 7: binds client under name on each consumed client manager.
+     */
+    public static SwitchConsumer bindClient(BaseClient client, String name) {
+        return new SwitchConsumer(name, client, 7);
+    }
+
+    /**
      * The byte[] argument is never read; only the swapped order of source and target differs from
-     * the first constructor.
+     * the first constructor. Prefer the typed static factories, which fill both slots for a given
+     * caseId.
      */
     public SwitchConsumer(Object source, Object target, int caseId, byte[] marker) {
         this.caseId = caseId;
